In the calculator mode dialog, the second display option greys out when any mode other than the low one is picked, but it stays ticked. Pressing OK then saves a setting the user cannot see is active. Switching back to the low mode also does nothing to bring back what the user had chosen. The dialog should fall back to the first option while the second is unavailable, and restore the user's choice when it becomes available again.

Right now `updateSecondRadioEnabled` only toggles `secondModeRadio.setEnabled(...)`, depending on whether `getSelectedMode()` is `CalculatorMode.LOW`. It never touches the checked state of the radio group. Android's `RadioGroup` keeps a disabled button checked if it already was. So the second option can sit greyed out and selected at the same time. `commitSelection` reads `secondModeRadio.isChecked()` and passes that straight to `settings.setStatusBar(...)`, so the greyed-out choice gets stored anyway.

This happens in two ways. The user can pick the low item, choose the second radio, and then move to another mode item. `HostEventAdapter` routes that change through `handleRadioChange`, which disables the button and leaves it ticked. Or the dialog can open with `settings.isStatusBar()` true while the engine is in a mode other than the low one. `addRadioOptions` checks the second radio and only then calls `updateSecondRadioEnabled`, which disables it in place.

The plain fix would be to check `firstModeRadio` whenever the second one gets disabled. That throws away the user's intent, though. Someone who flicks from the low mode to another and straight back would silently lose their status-bar choice. So I keep one private boolean that records when the fallback was forced. When the low mode is picked again and that flag is set, I re-check `secondModeRadio` and clear the flag. If the fallback was never forced, nothing happens when the option becomes enabled, so a deliberate choice of the first radio is left alone. The flag is private and internal, so nothing outside the class is affected. The static handlers and the constructor that callers use stay as they are.

Take the example of opening with `isStatusBar()` true and a mode that makes `normalModeItem` checked. Today the second radio ends up checked and disabled, and OK stores `statusBar = true`. With the fallback, the first radio is checked and the flag is set, so OK stores `false`. If the user taps the low item before confirming, the second radio is enabled and re-checked, and OK stores `true` as before. When the low mode is current at open, both the enabled state and the checked radio come out the same as today.

For edge cases: `onSaveInstanceState` writes `modeRadioGroup.getCheckedRadioButtonId()`. After the fallback this is the first radio's id, so restored state stays consistent with the restored mode item. The flag itself is not persisted, so after a rotation a forced fallback is probably not undone automatically. I accept that rather than add another bundle key. A test should pin three things. Moving away from the low mode with the second radio checked leaves the first radio checked. Moving back re-checks the second. Choosing the first radio while in the low mode is not overridden by a later round trip.

@@ -24,6 +24,9 @@
     private CheckableItemView lowModeItem;
     private CheckableItemView tileModeItem;
     private ConstantMemory settings;
+    // Set when the second radio had to be unchecked because it became unavailable,
+    // so the user's choice can be brought back once it is available again.
+    private boolean secondRadioFallbackPending;
 
     private static final String EMPTY_STATE_KEY = "";
     private static final String EMPTY_VALUE_KEY = "";
@@ -222,6 +225,16 @@
 
     private void updateSecondRadioEnabled() {
         boolean enabled = getSelectedMode() == CalculatorMode.LOW;
+
+        if (!enabled && secondModeRadio.isChecked()) {
+            // A disabled option must not stay selected, otherwise it would be saved.
+            secondRadioFallbackPending = true;
+            firstModeRadio.setChecked(true);
+        } else if (enabled && secondRadioFallbackPending) {
+            secondRadioFallbackPending = false;
+            secondModeRadio.setChecked(true);
+        }
+
         secondModeRadio.setEnabled(enabled);
     }
 
